The shader and theme grids decode every tile from assets at full resolution each time a row is shown, even though each cell is only about a seventh of the screen wide and an eleventh tall. Large tile images waste memory on every scroll and risk running out of memory on smaller devices. Tiles should be loaded at roughly the size of their cell. Also, when a tile cannot be read, a recycled row keeps showing the previous row's picture. It should show nothing instead, and the asset stream should always be closed.

Today getView opens the asset at MS_Utils.asst_color_shader plus "/" plus the name for the position, hands the stream straight to BitmapFactory.decodeStream with no options, and puts the result into the row's MS_Roundcorner. After that it works out the cell size from the display metrics: widthPixels / 7 wide and heightPixels / 11 tall. The decode never looks at that size, so every tile is decoded at whatever pixel size the asset has, and only later scaled down by the view when it draws.

The adapter backs the colour grid and the shader grid on the ready-made card screen, and the theme grid on the theme screen. A grid recycles rows and calls getView again for each one that scrolls into view, so the full-size decode runs again and again. On a 1080x1920 screen a cell is 1080/7 = 154 pixels wide and 1920/11 = 174 tall. A 600x600 tile decoded in full takes 600*600*4 = 1,440,000 bytes of ARGB memory, and only a small part of that ever shows. With dozens of tiles being decoded while the user scrolls, the heap fills with large bitmaps, and the grid can run out of memory.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the size. The second pass sets inSampleSize to a power of two and decodes a smaller bitmap. This fits the file well because the target size is already known: getView computes the cell size right there. So I move the metrics calculation ahead of the decode, keep row_width as it is, add a row_height for height / 11, and pass both to the decoding code. The layout params then use row_width and row_height, which are the same values as before.

I pick the sample size with the standard loop. Start at 1 and keep doubling while both halved dimensions stay at or above the requested ones. That means sampling never takes the decoded bitmap below the cell in either direction, so the tiles stay as sharp as they are today. For the 600x600 tile and a 154x174 cell, halving once gives 300x300. Both are at least the cell size, so the factor becomes 2. Halving again gives 150, which is below 154, so the loop stops. The decoded bitmap is 300x300, which is 360,000 bytes instead of 1,440,000. A 1200x1200 tile goes to 4 and also comes out at 300x300. A tile that is already smaller than the cell stays at 1 and decodes exactly as it does today. If the requested size is zero or less, the method returns 1 at once. That guards against a degenerate display size, because the loop condition would otherwise always hold.

The two passes need two reads of the asset. I open the stream once per pass instead of relying on mark and reset. Asset streams probably support rewinding, but opening again is simpler and clearly right. Each open goes through a small helper that closes the stream in a finally block. Today the stream leaks if decodeStream throws, and stream.close() is only reached on the success path. The helper declares IOException, and so does the sampled decode method. That keeps error handling where it is now, in the try/catch inside getView, written in the same silent style the file already uses.

The second gap is the one the existing comment admits: on an IOException no bitmap is set, so a recycled row keeps its old image. In a colour or theme grid that shows a wrong tile, which is worse than an empty one. I clear bm before the attempt and call setImageBitmap after the try/catch on every path. If opening fails, if the bounds pass reports no size because the data is not an image, or if the decode returns null, the view gets null and the cell is empty. I rewrite the comment to say this, because its present wording would become false. MS_Roundcorner probably extends ImageView and accepts a null bitmap as a cleared image the way ImageView does; that still has to be checked against its drawing code.

I considered keeping decoded bitmaps in memory across getView calls so that scrolling back is free. That is a different concern from sizing, and it raises its own questions about eviction and memory budget. Downsampling already cuts the cost of each repeat decode by the square of the sample factor, so I leave the bm field and the per-call decode as they are. I also leave the width field alone. It is set in the constructor to half the screen and getView does not read it, but it is package-visible and I would rather not remove it.

Another option was to use the width field, or to measure the view itself, as the decode target. The view is not laid out yet when getView runs, so its size is zero, and the field holds half the screen, which is not the cell size. The metrics-based numbers getView already uses for the layout params are the right target, because they are exactly the size the cell will have.

Callers do not change. The constructor signature, getCount, getItem, getItemId and the returned view stay the same, and the cell layout params are still built from width / 7 and height / 11. The visible difference is that tiles are held at a lower resolution. That should not be noticeable, because sampling never takes the decoded size below the cell size in either direction. Failed tiles now appear empty instead of showing a stale image.

The two comments that describe decoding also need updating. The header comment should say that each tile is decoded at a size sampled down to its grid cell, and the getView Javadoc should note that the repeated decode is now sampled. That way the documentation matches what the code does.

A test should pin down the sample-size calculation, since it is pure arithmetic. I make it a static package-visible method taking raw and requested sizes, so a plain unit test can call it without a Context. For 600x600 against 154x174 it should give 2. For 1200x1200 it should give 4. For 100x100 it should give 1. For any zero request it should give 1. A wide 2000x200 tile against 154x174 should give 1, because halving the height to 100 falls below 174. An instrumented test could also check that a missing asset name leaves the row with no drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of shader image tiles read from the app's assets. Each entry of the name array is
- * opened under the asset folder held in MS_Utils.asst_color_shader, decoded into a bitmap, and
- * placed in the row's rounded-corner image view.
+ * opened under the asset folder held in MS_Utils.asst_color_shader, decoded into a bitmap sampled
+ * down to about the size of its grid cell, and placed in the row's rounded-corner image view.
  */
 package com.valmetia.makemarriage;
 
@@ -51,7 +51,7 @@
 	/**
 	 * A view inflated on the first call is kept, with its ViewHolder stored as the tag. Later
 	 * calls reuse that holder and skip findViewById, but every call decodes the bitmap from assets
-	 * again.
+	 * again, sampled down to roughly the size of the row's cell.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,15 +70,6 @@
 
 		}
 
-		// On an IOException no bitmap is set, so a recycled row keeps the image it showed before.
-		try {
-			InputStream stream = mContext.getAssets().open(
-					MS_Utils.asst_color_shader + "/" + listItem[position]);
-			bm = BitmapFactory.decodeStream(stream);
-			stream.close();
-			holder.imageView.setImageBitmap(bm);
-		} catch (IOException e) {
-		}
 
 		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 		int width = displayMetrics.widthPixels;
@@ -87,11 +78,68 @@
 		// Integer division sizes each cell from the full screen. For example, 1080x1920 gives
 		// 1080/7 = 154 wide and 1920/11 = 174 tall.
 		int row_width = width / 7;
+		int row_height = height / 11;
+
+		// Each tile is decoded no larger than its cell needs. If the asset cannot be read or
+		// decoded the image is cleared, so a recycled row never keeps another row's tile.
+		bm = null;
+		try {
+			bm = decodeSampledAsset(listItem[position], row_width, row_height);
+		} catch (IOException e) {
+		}
+		holder.imageView.setImageBitmap(bm);
 
 		convertView.setLayoutParams(new ViewGroup.LayoutParams(row_width,
-				height / 11));
+				row_height));
 
 		return convertView;
+	}
+
+	/**
+	 * Decodes the named asset under MS_Utils.asst_color_shader, sampled down by a power of two so
+	 * that it is still at least reqWidth x reqHeight. Returns null if the data is not an image.
+	 */
+	private Bitmap decodeSampledAsset(String name, int reqWidth, int reqHeight)
+			throws IOException {
+		String path = MS_Utils.asst_color_shader + "/" + name;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(path, options);
+	}
+
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options)
+			throws IOException {
+		InputStream stream = mContext.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+	 */
+	static int calculateInSampleSize(int rawWidth, int rawHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((rawWidth / (inSampleSize * 2)) >= reqWidth
+				&& (rawHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	static class ViewHolder {
